A news item keeps its status only as the raw integer statusId. Code that wants the Status value has to compare the integer against each constant's code by hand. News should give its status directly as a Status, and give no status when the code is unknown.

Today Status maps each constant to a server code through get(), so ACTIVE.get() is 1, DELETED.get() is 2 and PENDING.get() is 3. Nothing maps the other way. A News only exposes getStatusId(), which returns the int. Code that branches on status therefore writes comparisons like statusId == News.Status.ACTIVE.get(), as the network command does. It cannot use a switch over Status, and each place that needs the enum has to rebuild the mapping.

I want to add the reverse lookup to the enum itself, as a static method that searches values() for the constant whose mStatus equals the given code. News then gets a getStatus() that delegates to it. I am keeping the lookup in Status rather than writing a switch inside News, because the codes live in the enum constructor, and a second copy of 1, 2 and 3 could drift. With only three constants, a loop over values() is simpler than a static map. I leave statusId, getStatusId() and setStatusId() as they are. The DAO and the Gson builder probably still read and write the int column, and the stored format must not change.

The main edge case is a code that matches no constant. A freshly built News() has statusId 0, and a server response without StatusId also leaves the builder's int at 0. The server could also send a code this app does not know yet. In these cases the lookup returns null instead of throwing, so loading a list never fails on an unexpected status. Because getStatus() is a method and not a field, Gson does not serialize it and the DAO's column bindings are unaffected.

For example, a News whose statusId is 2 today only answers getStatusId() with 2. With the new lines, getStatus() gives DELETED. For a News with statusId 0, getStatus() gives null, and getStatusId() still gives 0. A test should pin down each of 1, 2 and 3 mapping to its constant, plus 0 and an out-of-range code such as 7 giving null.

@@ -29,6 +29,19 @@
          */
         public int get() {
             return mStatus;
+        }
+
+        /**
+         * Returns the status with the given code, or null when no status uses it; for example
+         * fromCode(3) gives PENDING.
+         */
+        public static Status fromCode(int code) {
+            for (Status status : values()) {
+                if (status.mStatus == code) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         private int mStatus;
@@ -102,6 +115,13 @@
 
     public void setStatusId(int statusId) {
         this.statusId = statusId;
+    }
+
+    /**
+     * Returns the Status matching statusId, or null when the code is not one of the known ones.
+     */
+    public Status getStatus() {
+        return Status.fromCode(statusId);
     }
 
     public String getTitle() {
